When one of the -Dstart.clicks texts never appears, or something else fails before the -Dstart.seconds are over, the app start ends with only the exception. It prints no texts and writes no -Dstart.png, although that is the moment when the screen matters most, and a picture from an earlier run can be mistaken for this one.

A start that fails on the way should say that it stopped early, print and write the screen it stopped on, and still fail with the original exception. A successful start should print and write what it does today.

The body of the use block on the ActivityScenario is one straight sequence. It clicks each text of start.clicks, runs the looper until the end time, and only then reads the semantics nodes, prints their texts and goes on to the picture. The report therefore depends on every earlier call returning normally. waitForText gets a timeoutMs of 60_000 and most likely throws when that time is up. An exception from it, from performClick or from runUntil leaves the block at once, and the report never runs.

This is the wrong way round for a tool whose purpose is to show the screen. The most common mistake is probably a click text that is misspelt or that sits behind a dialog, and the printed texts would explain it immediately. Instead, the caller sees the clicked lines up to that point and a stack trace. The file named by start.png, or target/screen.png by default, stays as an earlier run left it, so an old picture can pass for the current one.

I want the report to run in both cases, with the first failure deciding how the run ends. A plain finally block comes close, but an exception thrown inside finally replaces the one already on its way out. That can really happen here: if the click made the activity finish, onActivity has no activity to work on and throws, and the missing text would be hidden behind that second error. So I catch the failure, run the report, attach anything the report throws as a suppressed exception, and rethrow the first one. I catch Throwable because test assertions are Errors, not Exceptions, and nothing is swallowed since the failure is always thrown again.

For the structure, I move the clicking and waiting into a function of their own, clickAndStay, and add a small extension on ActivityScenario, reportAfter, that takes those steps and the report as two functions. The existing report lines can stay as the trailing lambda, where it still means the scenario, so they need no rewrite. reportAfter calls use itself, so the scenario is still closed after the report in both cases. The alternative is to pull the report out into its own method and call it from a try block in the test, but that moves slightly more lines for the same result.

Take start.clicks set to "Start;Rates", where Rates never appears. Today the output is "clicked: Start", then up to 60 seconds of waiting, then the exception and nothing else. With the new code, "clicked: Start" is followed by a line beginning with "stopped early: " and the exception, then by the texts of the current screen and the picture, and the run still fails with the exception from waiting for Rates. With start.clicks set to "Start" and start.seconds set to 5, nothing throws, so the click, the five seconds and a single report follow in the same order as now.

Some edges remain. After a failure the start.seconds are not waited out, because the screen at the moment of stopping is the interesting one. If reading the semantics nodes itself throws after a failed step, the picture is skipped as well, and that second exception shows up as suppressed. If the report throws after successful steps, its exception goes out directly, as it does today. A failure in launching the activity happens before reportAfter is entered, so there is no screen to report and nothing changes for it.

The class comment describes the output only for a run that gets through, so it needs a sentence about the failing one. A check of this behaviour should use a click text that does not exist and pin down three things: the texts are printed, the picture is freshly written, and the run fails with the exception from the click step. A second check with a report that also throws should find that exception among the suppressed ones.

@@ -23,7 +23,8 @@
  * The app's start under Robolectric (README): launches MainActivity through the manifest's
  * launcher intent, clicks the texts of -Dstart.clicks (separated by ';') as they appear, keeps the
  * main looper running in real time for -Dstart.seconds, then prints the screen's texts and writes
- * -Dstart.png. Excluded from the test run; started by tools/start.sh.
+ * -Dstart.png. When a click or the wait fails, the screen it stopped on is printed and written in
+ * the same way before the run fails. Excluded from the test run; started by tools/start.sh.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,7 @@
         StandIns.start()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) { "no launcher activity" }
-        ActivityScenario.launch<MainActivity>(launch).use {
-            System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEach { text ->
-                rule.waitForText(text, substring = false, timeoutMs = 60_000)
-                rule.onAllNodesWithText(text)[0].performClick()
-                println("clicked: $text")
-            }
-            val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "10").toLong() * 1000
-            runUntil(Long.MAX_VALUE) { System.currentTimeMillis() >= end }
+        ActivityScenario.launch<MainActivity>(launch).reportAfter({ clickAndStay() }) {
             rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
             val png = File(System.getProperty("start.png") ?: "target/screen.png")
             it.onActivity { activity ->
@@ -55,9 +49,39 @@
         }
     }
 
+    /** Clicks the texts of -Dstart.clicks in turn, then keeps the looper running for -Dstart.seconds. */
+    private fun clickAndStay() {
+        System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEach { text ->
+            rule.waitForText(text, substring = false, timeoutMs = 60_000)
+            rule.onAllNodesWithText(text)[0].performClick()
+            println("clicked: $text")
+        }
+        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "10").toLong() * 1000
+        runUntil(Long.MAX_VALUE) { System.currentTimeMillis() >= end }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** Runs [steps], then [report] even when they fail; their failure stays the one the run ends with. */
+    private fun ActivityScenario<MainActivity>.reportAfter(
+        steps: () -> Unit,
+        report: (ActivityScenario<MainActivity>) -> Unit,
+    ) = use { scenario ->
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            println("stopped early: $failure")
+            try {
+                report(scenario)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        report(scenario)
+    }
 }
